The year and month arrows on the reports screen disagree about the upper limit. The year-up arrow stops at 35 years ahead and hides itself there. The month-up arrow ignores that limit and can walk into the year after it. Stepping back a month out of the last year leaves the year-up arrow hidden even though it could be used again. A selection restored at the last year also starts with an arrow that does nothing when clicked.

Both forward arrows should honour the same limit: December of the last allowed year. Each arrow should be shown exactly when it can still step, whichever control or reset changed the selection. The year-down arrow should also save the month along with the year, as the year-up arrow does.

The screen keeps its period in currentMonth and currentYear. initFilters sets maxYear to today's year plus 35, and the comment on the field says this caps the year increment arrow. That cap is enforced in only one place. The year-up listener increments only while currentYear is below maxYear. Its last line hides yearsIncImageView when maxYear equals currentYear. Every other control handles the limit on its own, or not at all.

The month-up listener says so in its own comment: "Month steps are not checked against maxYear." From December of maxYear it wraps to January, increments currentYear past maxYear, saves that through setYear and refreshes the adapter. The user ends up in a year the year arrow was designed never to reach. The month-down listener goes the other way. From January of maxYear it wraps to December and decrements the year, but the only visibility it touches is monthsIncImageView. yearsIncImageView stays INVISIBLE although currentYear is now below maxYear. Only the year-down listener restores it, and it does so unconditionally by setting both increment arrows VISIBLE. initFilters sets no visibility at all. If the saved selection already sits at maxYear, the year-up arrow is shown but its click does nothing. That can probably happen when the screen is left by a path that does not clear lastSelectedYear.

Take today in 2025, so maxYear is 2060, with FirstDay 1. From January 2060 one month-down click gives December 2059. The year-up arrow stays hidden until the user happens to press year-down, even though 2059 to 2060 is a legal step. From December 2060 one month-up click gives January 2061, saved as lastSelectedYear 2061 and passed to the adapter as refresh(0, 2061). After the change, the first case shows the year-up arrow again at December 2059. In the second case the month-up arrow is already hidden at December 2060, and a click that slips through returns before anything changes.

The root cause is that visibility is set by hand at scattered points, each with its own idea of the state. I would rather derive it from the state every time. updateArrows sets yearsIncImageView visible exactly when currentYear is below maxYear. It sets monthsIncImageView visible exactly when canStepMonthForward holds. That predicate is true below maxYear, or at maxYear with currentMonth before December. It is also false for any year above maxYear, so a leftover selection beyond the cap cannot keep stepping. The month-up listener uses the same predicate as its guard, so the rule that hides the arrow is the rule that refuses the click. The year-up listener's existing condition, currentYear < maxYear, already matches the year half.

Another option is to have month-up clamp at maxYear by refusing the year wrap while still allowing January through November. That is really the same rule. Writing it as a separate check inside the listener would leave two places to keep in agreement, which is the situation I am trying to leave. I also considered folding the duplicated FirstDay label drawing into one routine, since every listener repeats it. The labels are correct today, though, and that is a separate clean-up. I keep the label code as it stands and only change how the arrows follow the selection.

Every path that changes currentMonth or currentYear then ends with updateArrows. The year-down listener drops its two hard-coded VISIBLE calls and calls updateArrows at its end. Since it only ever lowers the year from a value at or below maxYear, the result is the same two visible arrows as before. The year-up listener replaces its single visibility line with updateArrows. That keeps the old year behaviour and also hides the month arrow when the step lands on December of maxYear. The month-down listener replaces its monthsIncImageView line, which is where the stuck year arrow gets freed.

The month-up listener needs care about order. In the FirstDay branch it returns early after setting the next-year label for December. updateArrows therefore has to run before the labels, right after the saved month and the monthsDecImageView line, or the December case would skip it. The guard must come before the existing November check that writes currentYear + 1 into the years label. Otherwise a refused click at November would still change the label. At November of maxYear the guard passes anyway, and only December of maxYear is refused, so that write only happens for a step that goes through.

initFilters calls updateArrows once the month and year are final and the labels are drawn, before the listeners are attached. By then the arrow views have been looked up. resetTitels jumps back to today, which is always below maxYear, so it calls updateArrows too. refreshMonth only clears the saved selection and redraws labels from unchanged fields, so it needs nothing.

The year-up listener also carries a block that runs only when currentYear reaches maxYear. It sets monthsTextView twice, and the unconditional label code right after it overwrites all of it. It has no effect, and it is the only code in that listener that treats maxYear specially apart from the condition and the visibility line. I remove it so that the cap is expressed only through the condition and updateArrows.

The year-down listener saves only lastSelectedYear, while year-up saves both the year and the month, with a comment saying this is so both survive a return to the screen. I make year-down save lastSelectedMonth as well. This changes little in practice, because the month it saves is the one already shown. It does mean the restored month no longer depends on initFilters recomputing it from today and FirstDay. That could differ if the screen is reopened on another day.

With FirstDay above 1 there is a subtlety. The cap applies to the stored currentMonth, but the label names the month after it. December of maxYear is therefore displayed as January of maxYear plus one. The year-up arrow can already produce that label today by stepping to maxYear while December is selected, so the visible limit is unchanged. I leave the label rule alone and only stop the stored period from going further.

The decrement arrows keep having no limit, and updateArrows never touches them. The month-up listener still sets monthsDecImageView VISIBLE as before. Nothing in the adapter calls changes: refresh(currentMonth, currentYear) is called at the same points with the same values, except that a refused month-up click now calls it not at all. The comment on maxYear and the month-up comment that says steps are unchecked both become false, so I rewrite them.

A test should drive the arrows around the cap. From January of maxYear, month-down should show the year-up arrow. At December of maxYear, both increment arrows should be hidden. A month-up click there should leave currentMonth, currentYear, lastSelectedMonth and lastSelectedYear unchanged and should not refresh the adapter. Year-up from December of maxYear minus one should hide both increment arrows. A restored lastSelectedYear equal to maxYear should open with the year-up arrow hidden. resetTitels from December of maxYear should show both again. Year-down from a fresh start should leave lastSelectedMonth equal to currentMonth rather than -1.

@@ -52,7 +52,8 @@
     private int     currentYear  = 2015;
     private int     currentMonth = Calendar.JANUARY;
     /**
-     * Reset in initFilters to this year plus 35, which caps the year increment arrow.
+     * Reset in initFilters to this year plus 35. December of that year is the last month either
+     * increment arrow can reach; updateArrows hides each arrow once it has nothing left to step.
      */
     private int     maxYear      = 2020;
     private int     maxMonth     = Calendar.JANUARY;
@@ -251,16 +252,19 @@
             }
         }
 
+        // A selection restored at maxYear starts with the arrows it can no longer use hidden.
+        updateArrows();
+
         // Set year range.
         yearsDecImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back a year always makes both increment arrows visible again.
-                yearsIncImageView.setVisibility(View.VISIBLE);
-                monthsIncImageView.setVisibility(View.VISIBLE);
                 currentYear--;
 
+                // The month is saved along with the year, as the increment arrow does, so that
+                // both survive a return to this screen.
                 App.getInstance().lastSelectedYear = currentYear;
+                App.getInstance().lastSelectedMonth = currentMonth;
                 yearsTextView.setText(String.valueOf(currentYear));
                 // The adapter gets the stored month and year, not the adjusted ones shown in the
                 // labels.
@@ -274,6 +278,10 @@
                         yearsTextView.setText(String.valueOf(currentYear + 1));
                     }
                 }
+
+                // Going back a year always leaves the year below maxYear, so both increment arrows
+                // are shown again.
+                updateArrows();
             }
         });
 
@@ -287,16 +295,6 @@
                     currentYear++;
                     App.getInstance().lastSelectedYear = currentYear;
                     App.getInstance().lastSelectedMonth = currentMonth;
-
-                    if (currentYear == maxYear) {
-                        if (firstDay == 1) {
-                            monthsTextView.setText(MONTHS[currentMonth]);
-                        } else {
-                            monthsTextView.setText(MONTHS[nextMonth()]);
-                        }
-
-                        monthsTextView.setText(MONTHS[currentMonth]);
-                    }
 
                     yearsTextView.setText(String.valueOf(currentYear));
                     pagerAdapter.refresh(currentMonth, currentYear);
@@ -311,9 +309,9 @@
                         }
                     }
 
-                    // The arrow is hidden once the year reaches maxYear, so it cannot pass 35
-                    // years ahead.
-                    yearsIncImageView.setVisibility(maxYear == currentYear ? View.INVISIBLE : View.VISIBLE);
+                    // Each arrow is hidden once it has nothing left to step, so the year cannot
+                    // pass 35 years ahead and December of maxYear is the last month.
+                    updateArrows();
                 }
             }
         });
@@ -332,9 +330,9 @@
                     setYear(currentYear);
                 }
 
-                // After stepping back, a forward step is possible again, so the increment arrow is
-                // shown.
-                monthsIncImageView.setVisibility(View.VISIBLE);
+                // After stepping back, a forward step is possible again, and leaving maxYear frees
+                // the year increment arrow as well.
+                updateArrows();
 
                 if (firstDay == 1) {
                     monthsTextView.setText(MONTHS[currentMonth]);
@@ -356,12 +354,18 @@
             @Override
             public void onClick(View v) {
 
+                // December of maxYear is the last month that can be chosen; the arrow is hidden
+                // there, and a click that still arrives changes nothing.
+                if (!canStepMonthForward()) {
+                    return;
+                }
+
                 if (firstDay > 1 && currentMonth == Calendar.NOVEMBER) {
                     yearsTextView.setText(String.valueOf(currentYear + 1));
                 }
 
-                // December (11) wraps to January (0) and moves into the next year. Month steps are
-                // not checked against maxYear.
+                // December (11) wraps to January (0) and moves into the next year, which the check
+                // above keeps within maxYear.
                 currentMonth++;
                 if (currentMonth > Calendar.DECEMBER) {
                     currentMonth = Calendar.JANUARY;
@@ -372,6 +376,8 @@
                 // The month is saved after any wrap, so the saved month and year stay consistent.
                 App.getInstance().lastSelectedMonth = currentMonth;
                 monthsDecImageView.setVisibility(View.VISIBLE);
+                // Done before the labels, because the December label below returns early.
+                updateArrows();
 
                 if (firstDay == 1) {
                     monthsTextView.setText(MONTHS[currentMonth]);
@@ -442,6 +448,21 @@
     private void setYear(int year) {
         App.getInstance().lastSelectedYear = year;
         yearsTextView.setText(String.valueOf(year));
+    }
+
+    /**
+     * Shows each increment arrow only while it can still step: the year arrow below maxYear, the
+     * month arrow before December of maxYear. The decrement arrows have no limit and are left as
+     * they are.
+     */
+    private void updateArrows() {
+        yearsIncImageView.setVisibility(currentYear < maxYear ? View.VISIBLE : View.INVISIBLE);
+        monthsIncImageView.setVisibility(canStepMonthForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canStepMonthForward() {
+        return currentYear < maxYear
+                || (currentYear == maxYear && currentMonth < Calendar.DECEMBER);
     }
 
     private void resetMonthAndYear() {
@@ -569,6 +590,8 @@
         // reads January.
         yearsTextView.setText(String.valueOf(firstDay > 1 && currentMonth == Calendar.DECEMBER ? currentYear + 1 : currentYear));
         monthsTextView.setText(MONTHS[firstDay == 1 ? currentMonth : nextMonth()]);
+        // Today is always below maxYear, so both increment arrows come back.
+        updateArrows();
     }
 
     protected void sendReport() {
